A cabinet operation that cannot be submitted because the detail state has no cabinet id ends silently. The caller gets the same Unit as for a request that was sent, so a screen cannot tell the user that the tap did nothing, nor show progress while a submit runs. Let whoever creates the kind 1 callable optionally be told, for each call, whether a submit was started or no cabinet was available, with the door and operation concerned and, for a started submit, a way to follow the running work. Creating it without this option must behave as it does today.

For kind 1, the callable reads `cabinetId` from the current `BasicInfo` and leaves through `?: return Unit` when it is null. When the id is there, it builds a `CabinetSwapOpReq`, launches `SwapOpSubmitAction` on `Dispatchers.IO` inside `viewModelScope`, and evaluates to `Unit` as well. From outside the two paths are identical. The `Job` that `launch` returns is thrown away, so even a caller that guesses a submit is under way has nothing to observe.

Take door 3 with a null `cabinetId`. Today the call returns `Unit`, no request exists, and nobody is informed. Take door 3 with an id present. The request carries "3" as its `doorId`, the submit is launched, and the call again gives `Unit`. With a listener attached, the first case will call `onNoCabinet(3, opType)` and the second will call `onSubmitStarted(3, opType, job)`. Both calls still return `Unit`, so the listener is the only thing that tells them apart.

The obvious alternative is to return something more useful than `Unit`, such as the job or a boolean. I don't want that. The header comment promises `Unit` for the first three kinds, and the cabinet detail loading code hands `BlockLambda(1, viewModel)` over as `onCabinOperation`, a callback whose result is probably ignored by whatever invokes it. A return value would end up in the wrong hands: the code that creates the callable is the one that knows the screen, so that is where the information should go.

So the constructor gets a third parameter, `opListener`, which is null by default. The existing two-argument creation compiles unchanged and, with no listener, both `?.` calls do nothing. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the plain two-argument constructor away from any Java caller. Whether there is one I would still have to check, but the annotation costs nothing. The parameter only has a meaning for kind 1, and the comments say that the other kinds ignore it.

I prefer a small interface with two methods to a single function with a nullable job. With one function, the reader of a call site would have to know that a null job means the cabinet id was missing. Two named methods state that outright, and the compiler makes the implementer deal with both cases. Passing the door id and `OpType` back lets one listener serve several doors and word its message properly without keeping its own record of the last tap.

`onSubmitStarted` must not claim more than this code knows. It says that the submit was launched, not that the server accepted it. The job completes when the submit action returns; whether that action reports failures somewhere else is its own business. On a fast run the job may already be finished when the listener receives it, which is harmless, since `invokeOnCompletion` on a completed job fires straight away. If the view model has already been cleared, `launch` hands back a cancelled job, and the listener can read that from the job itself.

Both notifications happen on the calling thread before `invoke` returns, so a listener that touches the UI needs no extra dispatching when the call comes from a tap handler. The listener is told after `launch`, so an exception it throws reaches the caller but does not hold back the submit. A detail state that is not a `BasicInfo` still fails on the cast, and neither method is called then. I leave that alone, as it is a programming error and not an outcome to show to a user.

A test should pin down that a null `cabinetId` yields exactly one `onNoCabinet` with the door id and op type passed in, and no `onSubmitStarted`. With an id present it should expect the reverse, with a job belonging to the launched submit. A third case should create the callable with two arguments and check that both paths still return `Unit` without throwing. The view model would probably need a fake detail state and a test main dispatcher for `viewModelScope`.

@@ -4,6 +4,9 @@
  * the handler function in payload. Kind 1 builds a cabinet operation request from a door id, op
  * type and remark, then submits it. Any other kind forwards the third argument, payload and first
  * argument to b_2 and returns its result; the first three kinds return Unit.
+ *
+ * Since kind 1 returns Unit whether or not it submitted anything, an optional CabinetOpListener can
+ * be given to learn which of the two happened. The other kinds ignore it.
  */
 package app.sync
 
@@ -14,13 +17,32 @@
 import com.dorravan.swapop.ui.features.workspace.cabinet.mycabinets.cabinetdetail.OpType
 import com.dorravan.swapop.ui.features.workspace.cabinet.mycabinets.cabinetdetail.SwapOpSubmitAction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import timber.log.Timber
 
-class BlockLambda(
+/**
+ * Told what became of a kind 1 call of [BlockLambda]. One of the two methods is called per call, on
+ * the calling thread and before the call returns. Neither is called when the call throws first.
+ */
+interface CabinetOpListener {
+
+    /**
+     * The request was built and its submit launched. [job] completes when the submit action returns,
+     * which says nothing about whether the server accepted the operation.
+     */
+    fun onSubmitStarted(doorId: Int, opType: OpType, job: Job)
+
+    /** The detail state has no cabinet id, so nothing was built or submitted. */
+    fun onNoCabinet(doorId: Int, opType: OpType)
+}
+
+class BlockLambda @JvmOverloads constructor(
     val kind: Int,
-    val payload: Any
+    val payload: Any,
+    // Only used by kind 1.
+    val opListener: CabinetOpListener? = null
 ) : (Any?, Any?, Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -43,8 +65,13 @@
                 Timber.d("")
 
                 // The current detail state must be a BasicInfo or the cast throws. Without a
-                // cabinet id, the call returns before anything is built or submitted.
-                val cabinetId = (vm.detailState.value as BasicInfo).cabinetId ?: return Unit
+                // cabinet id, the listener is told and the call returns before anything is built or
+                // submitted.
+                val cabinetId = (vm.detailState.value as BasicInfo).cabinetId
+                if (cabinetId == null) {
+                    opListener?.onNoCabinet(doorId, opType)
+                    return Unit
+                }
                 // The door id is sent as its decimal string, so 3 becomes "3", and the type as the
                 // op type's code.
                 val req = CabinetSwapOpReq(
@@ -55,9 +82,11 @@
                 )
                 // The submit runs on Dispatchers.IO inside viewModelScope, so it is cancelled when
                 // the view model is cleared.
-                vm.viewModelScope.launch(Dispatchers.IO) {
+                val job = vm.viewModelScope.launch(Dispatchers.IO) {
                     SwapOpSubmitAction(vm, req)()
                 }
+                // Told after the launch, so a listener that throws does not hold back the submit.
+                opListener?.onSubmitStarted(doorId, opType, job)
                 Unit
             }
             2 -> {
